The accounts part of the digital executor screen is one flat list in plan order. Accounts that cannot be acted on yet are scattered among the ready ones, and each names only its first outstanding problem, so fixing it can just reveal another. Show the accounts still waiting on something first, each with every problem holding it back. Below them, show the ready accounts under a heading for each planned action, with undecided or unrecognised actions last. Keep plan order within each group, leave out headings with no accounts, and keep each row's icon, colour and chip as today.

The accounts section currently maps content.accounts straight into a single MelreDorRowsCard, so the plan's order is the only structure the user gets. Just above that card sits a message built from content.blockedCount, which tells the user how many accounts are blocked. Nothing then helps them find those accounts except the orange tone that toRowItem gives any row whose isActionable is false. In a long plan that means scanning the whole list for a colour.

The second half of the problem is in subtitleText. It takes row.blockers.firstOrNull() and returns that one label, so a row with two blockers looks exactly like a row with one. The user fixes the named problem, comes back, and the row is still orange with a different line under it. The row already carries the full collection, so the information is being dropped at the last step rather than missing from the model.

I want the section to read as a plan: first what needs attention and why, then what will happen to everything else. The natural split for the first part is isActionable, because it already decides whether a row is orange. Splitting on whether blockers is empty would probably give the same answer, but if the two ever disagree, an orange row would land among the ready ones. Using the same field as the tone means the grouping and the colour cannot contradict each other.

For the ready accounts the useful grouping is the planned action. The screen understands four action codes, MEMORIALIZE, CLOSE, DOWNLOAD_THEN_CLOSE and TRANSFER, and treats anything else as undecided. That knowledge is spread over three separate when expressions, one each for label, icon and tone, plus four string constants. None of them gives me a list of actions to walk through, and none gives a single key under which null and an unrecognised code fall together.

Grouping by the raw action string would therefore be wrong. A null and an unknown code such as ARCHIVE both show the undecided chip, yet they would become two groups with the same heading. So I fold the four constants and the three mappings into one private enum, PlannedAction, whose entries hold the code, the label resource, the icon and the tone. Its of function returns the matching entry, or UNDECIDED when nothing matches, which makes both cases one key. The alternative of keeping the three functions and adding a fourth list of codes for ordering would leave four places to keep in step whenever an action is added.

The enum's order is also the display order of the groups. I keep the sequence the existing mappings use, with undecided at the end, since that is the group that says least about what will happen. ReadyAccountCards walks the entries in that order rather than iterating the grouped map, because a map built by groupBy follows first appearance, and the headings would then move around depending on which account happens to be recorded first.

The headings reuse the action label resources that the chips already use. That avoids any new wording, and it means the heading over a group and the chip on each of its rows always agree in every language the app supports. The chip is a little redundant under such a heading, but I leave it: waiting rows still need it, since they are not grouped by action, and keeping one row shape for both parts is simpler than making the chip conditional.

The waiting card gets no heading of its own. It comes directly after the blocked message, which already introduces it, and another title would repeat that. It also keeps the plan's order inside, because partition preserves order, and so does groupBy for each ready group. Nothing is sorted by title, which matters because a title can be null and then falls back to the locked text.

Take a plan with four accounts in this order: a ready MEMORIALIZE, a TRANSFER that is not actionable and has two blockers, a ready CLOSE, and another ready MEMORIALIZE. Today the result is one card with four rows in that order, the orange one in second position showing only its first blocker. With the new lines, the TRANSFER row stands alone in the first card with both blocker labels joined by a middle dot. Then comes the memorialize heading with the first and fourth accounts, and then the close heading with the third. No heading appears for transfer, because its only account is waiting.

As a second case, take a single actionable row whose action is ARCHIVE. Today the three when expressions each fall to their else branch, giving the HELP icon, the gray tone and the undecided chip. Under the new lines PlannedAction.of finds no entry with that code and returns UNDECIDED, which holds the same three values, so the row itself looks the same and now sits under the undecided heading. A null action matches the null code on UNDECIDED directly and gives the same outcome.

The subtitle keeps its precedence. Blockers still override everything else; then a TRANSFER row with a recipient names the recipient; then the carried-by text applies, with the ready text as the last fallback. Only the blocker step changes, from one label to all of them in the order the row holds them. A row with exactly one blocker reads as it does now, since joining a single label adds no separator. The labels are produced by a composable call, so I map first, where the lambda is inlined, and join the plain strings afterwards; calling it from inside the joinToString transform would not compile.

The remaining risk is length. Two or three blocker labels make a longer subtitle, and whether the row component wraps or truncates it still has to be checked on a narrow device. If it truncates, the first blocker still leads, so the user sees no less than today, but the full benefit would need the component to allow more lines.

The edges of the grouping are simple. If every account is waiting, ReadyAccountCards receives an empty list and draws nothing. If none is waiting, the first card is skipped instead of being drawn empty, and the section begins with the first action heading. The comment that promises rows in the order of content.accounts would become false, so it has to describe the new arrangement, and the same goes for the remark that only the first blocker is shown and for the overview's summary of the private helpers.

A test should render the screen with a mixed plan like the one above and pin the order of headings and rows, including that no heading appears for an action without ready accounts. It should also pin that a row with two blockers shows both labels, that a single-blocker row shows just that label, and that a null action and an unknown code share one undecided group at the end. PlannedAction is private, so these checks belong at the level of the rendered screen rather than on the enum itself.

@@ -5,7 +5,8 @@
  * vault key. The view model's last callback writes each result into local Compose state. That
  * state picks the scaffold's loading, offline, error or content mode. In content mode the executor
  * block, the accounts block and a trust note are drawn from it, while the private helpers below
- * turn each account row's action code and blockers into one list row's text, icon and color.
+ * put waiting accounts ahead of ready ones, group the ready ones by planned action, and turn each
+ * account row's action code and blockers into one list row's text, icon and color.
  */
 package com.melredor.android.ui.executor
 
@@ -44,13 +45,32 @@
 import kotlinx.coroutines.withContext
 
 /**
- * These are the action codes compared against DigitalAccountRow.action. Label, icon and tone each
- * map the same four codes and treat any other value, including null, as undecided.
- */
-private const val ACTION_MEMORIALIZE = "MEMORIALIZE"
-private const val ACTION_CLOSE = "CLOSE"
-private const val ACTION_DOWNLOAD_THEN_CLOSE = "DOWNLOAD_THEN_CLOSE"
-private const val ACTION_TRANSFER = "TRANSFER"
+ * What can be planned for an account, with the label, icon and tone that stand for it. The code is
+ * compared against DigitalAccountRow.action, and the entry order is the order in which the groups
+ * of ready accounts appear on screen.
+ */
+private enum class PlannedAction(
+    val code: String?,
+    val labelRes: Int,
+    val icon: MelreDorIcon,
+    val tone: MelreDorTone,
+) {
+    MEMORIALIZE("MEMORIALIZE", R.string.digital_action_memorialize, MelreDorIcon.HEART, MelreDorTone.Purple),
+    CLOSE("CLOSE", R.string.digital_action_close, MelreDorIcon.CLOSE, MelreDorTone.Red),
+    DOWNLOAD_THEN_CLOSE(
+        "DOWNLOAD_THEN_CLOSE",
+        R.string.digital_action_download_close,
+        MelreDorIcon.DOWNLOAD,
+        MelreDorTone.Teal,
+    ),
+    TRANSFER("TRANSFER", R.string.digital_action_transfer, MelreDorIcon.SHARE, MelreDorTone.Blue),
+    UNDECIDED(null, R.string.digital_action_undecided, MelreDorIcon.HELP, MelreDorTone.Gray);
+
+    companion object {
+        /** Null or unrecognized codes read as undecided rather than failing. */
+        fun of(code: String?): PlannedAction = values().firstOrNull { it.code == code } ?: UNDECIDED
+    }
+}
 
 /**
  * The first load, a retry from the scaffold and a retry from the plan banner all call the same
@@ -187,9 +207,14 @@
                         body = stringResource(R.string.digital_executor_blocked_body, content.blockedCount),
                     )
                 }
-                // Rows keep the order of content.accounts; toRowItem decides each row's look from
-                // its action and actionability.
-                MelreDorRowsCard(content.accounts.map { it.toRowItem() })
+                // Waiting accounts come first, in one card, so the ones that need the user are not
+                // scattered among the ready ones. The split uses the same flag that turns a row
+                // orange, and both halves keep the order of content.accounts.
+                val (ready, waiting) = content.accounts.partition { it.isActionable }
+                if (waiting.isNotEmpty()) {
+                    MelreDorRowsCard(waiting.map { it.toRowItem() })
+                }
+                ReadyAccountCards(ready)
             }
         }
 
@@ -212,65 +237,49 @@
     // The chip shares the row tone, so a row that is not yet actionable shows orange in both
     // places whatever its action. An actionable TRANSFER row is blue, and an actionable row with
     // an unknown action is gray.
-    val tone = if (isActionable) action.tone() else MelreDorTone.Orange
+    val planned = PlannedAction.of(action)
+    val tone = if (isActionable) planned.tone else MelreDorTone.Orange
     return MelreDorRowItem(
         title = title ?: stringResource(R.string.digital_executor_locked_title),
         subtitle = subtitleText(this),
-        icon = action.icon(),
+        icon = planned.icon,
         tone = tone,
-        chip = action.label(),
+        chip = stringResource(planned.labelRes),
         chipTone = tone,
     )
 }
 
 @Composable
 private fun subtitleText(row: DigitalAccountRow): String {
-    // Only the first blocker is shown, and it overrides everything else. Otherwise a TRANSFER row
-    // with a recipient names that recipient, an executor label gives the carried-by text, and the
-    // ready text is the last fallback. For example, a TRANSFER row with no blockers, a null
-    // recipient and executorLabel set shows the carried-by line.
-    val blocker = row.blockers.firstOrNull()
-    if (blocker != null) return blockerLabel(blocker)
-    if (row.action == ACTION_TRANSFER && row.recipientLabel != null)
+    // Every blocker is shown, in the order the row holds them, and together they override
+    // everything else. Otherwise a TRANSFER row with a recipient names that recipient, an executor
+    // label gives the carried-by text, and the ready text is the last fallback. For example, a
+    // TRANSFER row with no blockers, a null recipient and executorLabel set shows the carried-by
+    // line.
+    val blockerLabels = row.blockers.map { blockerLabel(it) }
+    if (blockerLabels.isNotEmpty()) return blockerLabels.joinToString(" · ")
+    if (PlannedAction.of(row.action) == PlannedAction.TRANSFER && row.recipientLabel != null)
         return stringResource(R.string.digital_executor_recipient, row.recipientLabel)
     return row.executorLabel?.let { stringResource(R.string.digital_executor_carried_by, it) }
         ?: stringResource(R.string.digital_executor_ready)
 }
 
 /**
- * This gives the chip text for an action code; null or unrecognized codes read as undecided rather
- * than failing.
- */
-@Composable
-private fun String?.label(): String = when (this) {
-    ACTION_MEMORIALIZE -> stringResource(R.string.digital_action_memorialize)
-    ACTION_CLOSE -> stringResource(R.string.digital_action_close)
-    ACTION_DOWNLOAD_THEN_CLOSE -> stringResource(R.string.digital_action_download_close)
-    ACTION_TRANSFER -> stringResource(R.string.digital_action_transfer)
-    else -> stringResource(R.string.digital_action_undecided)
-}
-
-/**
- * The icons follow the same codes, and HELP marks any code outside the four known ones.
- */
-private fun String?.icon(): MelreDorIcon = when (this) {
-    ACTION_MEMORIALIZE -> MelreDorIcon.HEART
-    ACTION_CLOSE -> MelreDorIcon.CLOSE
-    ACTION_DOWNLOAD_THEN_CLOSE -> MelreDorIcon.DOWNLOAD
-    ACTION_TRANSFER -> MelreDorIcon.SHARE
-    else -> MelreDorIcon.HELP
-}
-
-/**
- * The tone is used only for actionable rows; toRowItem replaces it with orange when a row is not
- * actionable.
- */
-private fun String?.tone(): MelreDorTone = when (this) {
-    ACTION_MEMORIALIZE -> MelreDorTone.Purple
-    ACTION_CLOSE -> MelreDorTone.Red
-    ACTION_DOWNLOAD_THEN_CLOSE -> MelreDorTone.Teal
-    ACTION_TRANSFER -> MelreDorTone.Blue
-    else -> MelreDorTone.Gray
+ * Draws the ready accounts as one titled card per planned action, in PlannedAction order. Accounts
+ * keep their given order inside a card, and an action that no ready account uses gets no heading.
+ */
+@Composable
+private fun ReadyAccountCards(accounts: List<DigitalAccountRow>) {
+    // Grouping by PlannedAction rather than by the raw code puts null and unrecognized codes in
+    // the same undecided group.
+    val byAction = accounts.groupBy { PlannedAction.of(it.action) }
+    PlannedAction.values().forEach { planned ->
+        val rows = byAction[planned].orEmpty()
+        if (rows.isNotEmpty()) {
+            MelreDorSectionTitle(stringResource(planned.labelRes))
+            MelreDorRowsCard(rows.map { it.toRowItem() })
+        }
+    }
 }
 
 /**
